The user center decides which bundled page to show in three places that disagree. Page load treats any nonzero "loginstate" as logged in, while page finish and resume require exactly 1. The logged-out page reloads on every resume. The logged-in fetch calls run on any asset page reached through a link. The back key always offers to exit, even after the user has followed links inside the WebView.

I want one consistent rule for which home page shows. A page should load only when the login state changes. The back key should step back through followed pages first.

Today the screen decides what to show in three separate places, and each one reads the login flag its own way. onCreate loads LoginState0.html only when "loginstate" is 0 and yonghu.html for any other value. The WebViewClient's onPageFinished and onResume both test iLoginState==1. The class's own comment admits this mismatch. Button visibility is also set in two of those places, by hand, with duplicated setVisibility pairs.

The mismatch has a visible effect. Take a stored flag of 2. onCreate loads yonghu.html. onResume runs right after and finds iLoginState is not 1, so its else branch loads LoginState0.html at once. The first page is thrown away before it finishes. If yonghu.html does finish first, onPageFinished treats the state as logged out: it shows the About and Register buttons and skips the fetches. So for any value other than 0 and 1, the screen briefly contradicts itself. I will settle on "exactly 1 means logged in" everywhere. Two of the three checks already use that, and the fetches and the hidden buttons only happen under it. With the flag at 2, the screen will load LoginState0.html once and show the buttons.

The second weakness is in onResume's logged-out branch. It calls loadUrl on LoginState0.html on every resume, even when that page is already showing. Take a user who opens the login screen from gotoLogin and backs out without logging in. They get a full reload of an unchanged page. In the logged-in branch, onResume compares myWebView.getUrl() with yonghu.html and, when they match, refreshes the page through JavaScript. That is the behaviour I want for both states: load a page only when the wanted home page differs from what is there.

Third, onPageFinished runs the logged-in fetches after every load whenever iLoginState is 1. That includes asset pages reached through links, which shouldOverrideUrlLoading loads into the same WebView. On such a page it still issues javascript:getUserInfo, getNewMessageNum and getUpdateInfo. Those functions probably belong to yonghu.html only, so the calls would fail inside the page to no purpose. I will run the fetches only when the finished url is the logged-in home URL and the flag is 1. Button visibility still follows the flag on every finish.

Fourth, because shouldOverrideUrlLoading loads asset links into the WebView, it builds up history. But onKeyDown answers KEYCODE_BACK with the exit dialog unconditionally. A user who taps a link from the home page has no way back except leaving the app. I will have the back key call goBack when myWebView.canGoBack() is true. The confirm dialog with System.exit stays exactly as it is for the case with no history left. Returning to yonghu.html through goBack fires onPageFinished, so the logged-in data is fetched again there, as it would be after a fresh load.

History brings one new hazard. When the login state changes, say the user logs out in settings while on yonghu.html, the other home page is loaded on top. Back would then lead to the stale page of the old state. So when a home page replaces an earlier one, I will clear the WebView history. This has to wait until the new page's onPageFinished, because clearHistory called right after loadUrl keeps the entry being left. A boolean remembers that the clear is pending. It is consumed only when the finished url equals the home URL just requested. The very first home page needs no clearing, since there is nothing before it.

I considered patching each of the three places to agree and leaving the structure alone. That would keep three copies of the same decision, which is how they drifted apart. Instead I am centralising it. One method reads the flag and, only when logged in, the user id. It returns the boolean and leaves iLoginState and iUserID set as the rest of the class expects. A second maps that boolean to one of two URL constants. A third sets both native buttons from it. A fourth method, used by both onCreate and onResume, brings the WebView in line with the flag.

That fourth method remembers the last home URL it loaded. When the wanted URL differs, it loads it, marks the history clear if there was an earlier home page, and sets iIsFirstOpen back to 1. When it is the same, it does nothing while the load is still in progress. Once loaded and logged in, it sends the existing getNewMessageNum and getUserInfo calls, but only if the WebView really shows the home page. Comparing the stored constant against myWebView.getUrl(), rather than the other way round, also copes with getUrl returning nothing.

iIsFirstOpen keeps its name and its role as "a home load is still pending". It is set to 0 in onPageFinished as before. It is now also raised again when a later home page is loaded, so a quick resume during a state switch does not push JavaScript into a half-loaded page. I will rewrite its comment to say so, and rewrite the class header. The header currently says the logged-in page is used for any nonzero flag, and it says nothing about history or the back key.

There is one deliberate behaviour change when the login state has not changed. Suppose the user follows a link to another asset page, opens a native screen from there, and comes back. The old logged-in branch would reload yonghu.html because the URL no longer matched. Now the followed page stays and the back key leads home. Reloading made sense only when back could not get there. If the state did change, the other home page loads regardless of where the user was.

The fetches run from onPageFinished exactly as before, in the same order. getUserInfo and getNewMessageNum come first, then getUpdateInfo with iNowVerSionCode. The resume refresh keeps its own order of getNewMessageNum then getUserInfo, and no JavaScript names or arguments change. The preferences read are still "loginstate" and "userid", and nothing new is written, so the login screen and settings keep working against the same stored values. MainActivity only starts this activity with a plain Intent, which is untouched. The JSInterface methods bound as "BGM" are unchanged too.

Some details need care. onCreate still loads before setWebViewClient is called. That is harmless because loading is asynchronous and the client is attached in the same UI-thread pass, just as it is today. The user id is now reset to 0 when logged out. It is only read on logged-in paths, so nothing observes the difference. The onReceivedError override stays. A failed load still reaches onPageFinished, so iIsFirstOpen cannot get stuck at 1.

A test should pin down several things. With "loginstate" at 2, the WebView ends on LoginState0.html with the buttons visible and no second load. Resuming while logged out on LoginState0.html issues no load. Resuming while logged in on yonghu.html issues only the JavaScript refresh. Switching from logged out to logged in loads yonghu.html once, leaves canGoBack false after it finishes, and runs the three fetches. After following an asset link while logged in, no fetch runs on that page, back returns to yonghu.html and fetches again, and a further back shows the exit dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a user-center screen whose content is a bundled HTML page in a WebView, chosen by a stored
- * login flag: the logged-out page when "loginstate" is 0, the logged-in page otherwise. When a
- * page finishes loading while logged in, the activity calls page JavaScript to fetch user info,
- * the unread message count and update info, and hides the native About and Register buttons. When
- * logged out, it shows them. onResume re-reads the flag, so returning from login or settings
- * refreshes the page. Page scripts call back through the JSInterface bound as "BGM" to open other
- * screens or share, while links inside the WebView stay on asset URLs or go to an external viewer.
+ * login flag: the logged-in page when "loginstate" is exactly 1, the logged-out page otherwise.
+ * When the logged-in page finishes loading, the activity calls page JavaScript to fetch user
+ * info, the unread message count and update info. The native About and Register buttons are
+ * hidden while logged in and shown while logged out. onResume re-reads the flag: a changed state
+ * loads the other home page and drops the old history, an unchanged logged-in page is refreshed
+ * through JavaScript, and an unchanged logged-out page is left as it is. Page scripts call back
+ * through the JSInterface bound as "BGM" to open other screens or share, while links inside the
+ * WebView stay on asset URLs or go to an external viewer. The back key walks back through asset
+ * pages opened from links before it offers to exit.
  */
 package com.brivanex.Activity;
 
@@ -41,14 +44,23 @@
 	//登录标志
 	int iLoginState=0;
 	/**
-	 * Stays 1 until the first onPageFinished. onResume runs right after onCreate, and this flag
-	 * lets it skip reloading before that first load completes.
+	 * Is 1 from the moment showHomePage loads a home page until the next onPageFinished, starting
+	 * with the page loaded from onCreate. onResume runs right after onCreate, and this flag lets it
+	 * skip refreshing a page whose load has not completed yet.
 	 */
 	int iIsFirstOpen=1;
 	//用户id
 	int iUserID=0;
 	//当前版本号
 	int iNowVerSionCode=0;
+	//未登录首页
+	static final String URL_LOGIN_STATE0="file:///android_asset/App/UserCenter/LoginState0.html";
+	//已登录首页
+	static final String URL_USER_HOME="file:///android_asset/App/UserCenter/yonghu.html";
+	//最近一次载入的首页，还没有载入时为null
+	String sHomeUrl=null;
+	//首页切换后，等新首页载入结束再清空webview历史
+	boolean bClearHistory=false;
 	@SuppressLint("JavascriptInterface")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -73,20 +85,8 @@
 		setWebViewSetting(myWebView);
 		//设置webview可以调用js方法		
 		myWebView.addJavascriptInterface(new JSInterface(UserIndex2.this), "BGM");
-		//从偏好信息里面读取登录标志
-		iLoginState=OperatePreference.getIntPreference("loginstate", 0);
-		//如果没有登录，那么就载入未登录首页
-		if(iLoginState==0){
-			// Any stored value other than 0 takes the logged-in branch here, while onPageFinished
-			// and onResume test for exactly 1.
-			myWebView.loadUrl("file:///android_asset/App/UserCenter/LoginState0.html");
-		}
-		//否则载入已登录首页
-		else{
-			//获取用户id，读取用户信息
-			iUserID=OperatePreference.getIntPreference("userid", 0);
-			myWebView.loadUrl("file:///android_asset/App/UserCenter/yonghu.html");
-		}
+		//从偏好信息里面读取登录标志，载入对应的首页（已登录首页或未登录首页）
+		showHomePage();
 		// webview加载逻辑
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -103,30 +103,32 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every load, including the asset pages loaded from onResume, so the
-				// logged-in fetches repeat each time yonghu.html finishes. The javascript: calls
-				// are issued only once the page's functions exist.
+				// Runs after every load, including home pages loaded by showHomePage, pages reached
+				// through links and pages returned to with the back key. The logged-in fetches run
+				// only when the page that finished is yonghu.html, since those functions belong to
+				// that page, so they repeat each time it finishes. The javascript: calls are issued
+				// only once the page's functions exist.
 				super.onPageFinished(view, url);
-				//第一次载入结束
+				//载入结束
 				iIsFirstOpen = 0;
 				//清空webview缓存
 				view.clearCache(true);
-				//如果是已登录，获取用户信息
-				if(iLoginState==1){
+				//首页切换后清空历史，返回键不再回到另一登录状态的页面
+				if(bClearHistory && sHomeUrl.equals(url)){
+					bClearHistory=false;
+					view.clearHistory();
+				}
+				//如果是已登录并且载入的是已登录首页，获取用户信息
+				if(iLoginState==1 && URL_USER_HOME.equals(url)){
 					//获取用户id
 					iUserID=OperatePreference.getIntPreference("userid", 0);
 					//获取用户信息
 					myWebView.loadUrl("javascript:getUserInfo("+iUserID+");getNewMessageNum("+iUserID+");");
 					//检测版本信息
 					myWebView.loadUrl("javascript:getUpdateInfo("+iNowVerSionCode+")");
-					
-					btnAbout.setVisibility(View.GONE);
-					btnRegister.setVisibility(View.GONE);
 				}
-				else{
-					btnAbout.setVisibility(View.VISIBLE);
-					btnRegister.setVisibility(View.VISIBLE);
-				}
+				//关于、注册按钮跟随登录标志
+				updateNativeButtons(iLoginState==1);
 			}
 
 			@Override
@@ -161,6 +163,62 @@
 	}
 	private boolean isAssetUrl(String url) {
 		return url != null && url.startsWith("file:///android_asset/") && !url.contains("..");
+	}
+	/**
+	 * Reads the stored login flag into iLoginState and, when logged in, the user id into iUserID.
+	 * Only a value of exactly 1 counts as logged in, the same test onPageFinished uses, so the
+	 * home page that is loaded and the fetches that run on it always agree.
+	 */
+	private boolean readLoginState() {
+		//从偏好信息里面读取登录标志
+		iLoginState=OperatePreference.getIntPreference("loginstate", 0);
+		if(iLoginState==1){
+			//获取用户id
+			iUserID=OperatePreference.getIntPreference("userid", 0);
+			return true;
+		}
+		//未登录状态下用户id为0
+		iUserID=0;
+		return false;
+	}
+	//登录状态对应的首页
+	private String getHomeUrl(boolean bLoggedIn) {
+		return bLoggedIn?URL_USER_HOME:URL_LOGIN_STATE0;
+	}
+	//已登录时隐藏关于、注册按钮，未登录时显示
+	private void updateNativeButtons(boolean bLoggedIn) {
+		int iVisibility=bLoggedIn?View.GONE:View.VISIBLE;
+		btnAbout.setVisibility(iVisibility);
+		btnRegister.setVisibility(iVisibility);
+	}
+	/**
+	 * Brings the WebView in line with the stored login flag. When the home page for the current
+	 * state is not the one last loaded, it is loaded now, and if it replaces an earlier home page
+	 * the history is cleared once it finishes. When it is the same home page, nothing is done
+	 * until its load has finished; after that a logged-in home page that is showing is refreshed
+	 * through JavaScript instead of being reloaded, and a logged-out one is left as it is. Other
+	 * asset pages reached through links stay showing as long as the login state is unchanged.
+	 */
+	private void showHomePage() {
+		boolean bLoggedIn=readLoginState();
+		String sWantedUrl=getHomeUrl(bLoggedIn);
+		updateNativeButtons(bLoggedIn);
+		//第一次打开或登录状态改变，载入对应的首页
+		if(!sWantedUrl.equals(sHomeUrl)){
+			bClearHistory=sHomeUrl!=null;
+			sHomeUrl=sWantedUrl;
+			iIsFirstOpen=1;
+			myWebView.loadUrl(sWantedUrl);
+			return;
+		}
+		//首页载入尚未结束，交给onPageFinished处理
+		if(iIsFirstOpen==1){
+			return;
+		}
+		//已登录首页正在显示，只刷新消息数和用户信息
+		if(bLoggedIn && sWantedUrl.equals(myWebView.getUrl())){
+			myWebView.loadUrl("javascript:getNewMessageNum("+iUserID+");getUserInfo("+iUserID+")");
+		}
 	}
 	/**
 	 * Any activity handling ACTION_VIEW may open the URL. If none exists or the start fails, the
@@ -175,41 +233,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//从偏好信息里面读取登录标志
-		iLoginState=OperatePreference.getIntPreference("loginstate", 0);
-		//如果已登录，刷新已登录首页；否则载入未登录首页
-		if(iLoginState==1){
-			//获取用户id的时候对已登录状态判断，未登录状态下用户id为0
-			iUserID=OperatePreference.getIntPreference("userid", 0);
-			// Before the first load finishes, the page from onCreate is left to its own
-			// onPageFinished. After that, if the logged-in page is already showing, its data is
-			// refreshed through JavaScript without a reload. Otherwise, for example when the
-			// logged-out page was showing before a login, yonghu.html is loaded and onPageFinished
-			// does the fetches.
-			if(iIsFirstOpen==0){
-				if(myWebView.getUrl().equals("file:///android_asset/App/UserCenter/yonghu.html")){
-					myWebView.loadUrl("javascript:getNewMessageNum("+iUserID+");getUserInfo("+iUserID+")");
-				}
-				else{
-					myWebView.loadUrl("file:///android_asset/App/UserCenter/yonghu.html");
-				}
-			}
-			btnAbout.setVisibility(View.GONE);
-			btnRegister.setVisibility(View.GONE);
-		}
-		else{
-			// The logged-out page is reloaded on every resume, even if it is already showing.
-			myWebView.loadUrl("file:///android_asset/App/UserCenter/LoginState0.html");
-			btnAbout.setVisibility(View.VISIBLE);
-			btnRegister.setVisibility(View.VISIBLE);
-		}
+		// Re-reads the login flag, so returning from login or settings shows the matching home
+		// page. A page is loaded only when the login state changed since the last home page; an
+		// unchanged logged-in home page is refreshed through JavaScript, and an unchanged
+		// logged-out home page is not reloaded.
+		showHomePage();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 boolean value;
-		 // The back key is consumed and a confirm dialog is shown instead of finishing. Confirming
-		 // ends the whole process, and cancelling only dismisses the dialog.
-		 if(keyCode ==KeyEvent.KEYCODE_BACK){
+		 // The back key first walks back through pages opened from links inside the WebView. When
+		 // the WebView has no history left, the key is consumed and a confirm dialog is shown
+		 // instead of finishing. Confirming ends the whole process, and cancelling only dismisses
+		 // the dialog.
+		 if(keyCode ==KeyEvent.KEYCODE_BACK && myWebView.canGoBack()){
+			 //返回上一个页面
+			 myWebView.goBack();
+			 value=true;
+		 }
+		 else if(keyCode ==KeyEvent.KEYCODE_BACK){
 					//显示退出提示框
 					new AlertDialog.Builder(this)
 					.setTitle("确定退出？")
